When a page image fails to load, the viewer shows the error picture, hides the spinner and then does nothing more. The only way to try again is to leave the page and come back, or to restart the screen. A failure can be passing, such as memory pressure while decoding a large page. So the reader should be able to tap the failed page to load it again, and see the spinner while it does. Once the retry starts, the page should behave exactly as before. A page that loads normally must not change in any way.

Right now the whole load happens inline in `d(Bundle)`. That method reads `pageFile` back from the arguments and configures `d_2`. It builds a local `c_2 options` and then makes one `imageLoader.a(...)` call with an anonymous `com.a.a.b.f.c` listener. The failure callback switches over `failReason.a()`, but the switch has only a default branch. All it ends up doing is `loadingBar.setVisibility(View.GONE)`. Because the request is made exactly once, in that one method, nothing can fire it again after a failure. The page is left showing whatever `c(R.drawable.ic_error)` sets for failures, and the reader has no way out short of re-creating the fragment.

For example, say `pageFile` is "page3.jpg". The request goes to "assets://pages/page3.jpg". If decoding fails, the loader shows the error drawable and the bar is hidden. A tap on the image then does whatever the image view does by itself, which is probably pan and zoom, and the error stays. With the new behaviour, the first tap after that failure sends the same "assets://pages/page3.jpg" request again, with the same options. The start callback shows the bar again. On success, the completion callback hides it as it does today.

To make a second request possible, the request has to live somewhere it can be reached twice. I split the tail of `d(Bundle)` into a package-private `loadPage()` method. `d(Bundle)` keeps the configuration and the creation of `imageLoader` and the options, then calls `loadPage()`. The options stop being a local and become a field, `displayOptions`, so a retry reuses exactly what the first attempt used. The anonymous listener moves into `loadPage()`, with the same indentation depth, so its start and completion callbacks keep doing what they do now.

I also considered re-running all of `d(Bundle)` on a tap. I reject that. It would call `super.d(...)` again and reconfigure the loader singleton for no reason. Keeping configuration and request apart means a retry touches nothing but the request.

The retry trigger is a click listener on `imageView`, set from the failure callback through a small `offerRetry()` method. The choice of trigger matters. Setting a click listener on a `View` makes it clickable. A `TouchImageView` probably relies on its own touch handling for panning and zooming, and whether a click listener leaves that intact still has to be checked. To keep the impact narrow, the listener is only present after a failure. `offerRetry()` first stores `imageView.isClickable()` in `clickableBeforeRetry`. When the tap comes, the listener removes itself with `setOnClickListener(null)`. It then restores the stored clickable state and only after that calls `loadPage()`. The restore has to come after the removal, because passing null to `setOnClickListener` can itself mark the view clickable. A page that loads successfully never gets the listener, so its behaviour is untouched.

The listener disarms itself before it retries, so one failure allows one tap and one request. A double tap cannot queue two loads. If the retry also fails, the failure callback arms the listener again. The stored clickable state is the restored one, so repeated failures do not drift. I could keep a separate "armed" flag instead, but self-removal already gives the same guarantee with less state.

The comment inside the failure callback says every failure reason ends the same way, with the bar hidden. That stays true, but it now leaves out half of what happens. I reword it to say the bar is hidden and a tap starts the load again. The empty switch stays, because it still documents that no reason is handled differently.

Other edge cases. The cancellation callback `b(String, View)` stays empty, so a cancelled load does not offer a retry. That keeps this change to failures only. A retry starts only from a user tap, and the view and fragment are alive at that moment, so `loadPage()` runs with the same `imageView`, `imageLoader` and `pageFile` that were set up in `d(Bundle)`. Nothing outside the fragment changes. The adapter still builds pages through the `String` constructor and the arguments bundle, and the fragment's public overrides keep their signatures. `loadPage()` and `offerRetry()` are package-private helpers, not lifecycle methods.

A test should pin down four things. First, after a simulated failure callback, performing a click on the image view issues exactly one new request for "assets://pages/" plus the page file, with the stored options. Second, a second click before any new failure issues nothing. Third, the view's clickable state after the retry matches what it was before the failure. Fourth, a successful load never leaves a click listener behind.

@@ -68,6 +68,9 @@
     }
 	
 	d_2 imageLoader;
+	c_2 displayOptions;
+	// Clickable state of imageView from before a failed load offered a retry on tap.
+	boolean clickableBeforeRetry;
 
 	@Override
 	public void e(Bundle savedInstanceState) {
@@ -86,13 +89,18 @@
 		d_2.a().a(config);
 		imageLoader = d_2.a();
 		
-		c_2 options = new c_2.a()
+		displayOptions = new c_2.a()
 				.a(R.drawable.splash)
 				.b(R.drawable.ic_empty)
 				.c(R.drawable.ic_error).a(true).b(true)
 				.c(true).a(Bitmap.Config.RGB_565).a();
 				
-		imageLoader.a("assets://pages/" + pageFile, imageView, options, 
+		loadPage();
+	}
+	
+	// Starts (or restarts) loading the page image with the options built in d(...).
+	void loadPage() {
+		imageLoader.a("assets://pages/" + pageFile, imageView, displayOptions, 
 				new com.a.a.b.f.c(){
 					
 					@Override
@@ -114,16 +122,33 @@
 					@Override
 					public void a(String imageUri, View view, com.a.a.b.a.b failReason) {
 						// The switch has only a default branch, so every failure reason ends the
-						// same way: the bar is hidden.
+						// same way: the bar is hidden and a tap on the page starts the load again.
 						switch (failReason.a()) {
 						default:
 							break;
 						}
 						loadingBar.setVisibility(View.GONE);
+						offerRetry();
 					}
 				});
 
 		
+	}
+	
+	// After a failed load, lets a tap on the page load it again. The tap listener removes
+	// itself before retrying, so one failure allows one retry, and the view gets back the
+	// clickable state it had before the failure.
+	void offerRetry() {
+		clickableBeforeRetry = imageView.isClickable();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(clickableBeforeRetry);
+				loadPage();
+			}
+		});
 	}
 	
 	@Override
